The helpers that drive the Stays screen in our tests do not wait properly for what they hand back. Asking for a list row before the list has its data can lose the scroll, so a row further down never appears and the test dies on a bare null. Opening the tab, finding a page and pulling to refresh each look only once and fail if the screen is slightly late. These helpers should tolerate late content, and when something really never turns up, the failure should say what was missing. Screens that are already ready must behave as they do today.

The worst of these is RecyclerView.row. When the holder for a position is missing, it calls scrollToPosition straight away and only then runs the looper until the holder exists. That order is right only if the adapter already holds the row. With a linear layout manager, which these lists probably use, a scroll target is kept until the next layout and is thrown away there if the adapter has no such position. Nothing asks for the scroll again afterwards.

Take row(5) on a list that is still loading and has 0 items, where 8 items arrive a moment later and three fit in the viewport. Under the present lines the holder is null, the scroll to 5 is requested against an empty adapter, and a layout in that state drops it. Then the 8 items come in and positions 0 to 2 are laid out from the top. Position 5 never gets a holder, the wait runs to its limit, its outcome is ignored, and the `!!` throws a NullPointerException. The row exists in the adapter, but the helper says nothing useful about why it has no view.

The default argument hides this. With row(0) on the same late list, the lost scroll does no harm, because position 0 is laid out anyway when the items arrive. So the fault shows only for rows below the fold, and only when the data is slower than the call. That is the kind of test failure that comes and goes and gets blamed on the screen.

The cure is to wait for the adapter to have more than `position` items before scrolling. In the example, 0 > 5 is false, so the looper runs; once the 8 items are in, 8 > 5 holds, the scroll goes to a position that exists, and the following wait finds the holder. The bound is strict because positions start at zero: on a list of 8, row(7) passes and row(8) does not. row(8) then stops with a message saying the list has 8 rows and none at position 8.

I considered calling scrollToPosition inside the polling condition instead, so that every check repeats it. It would probably work, but each call requests another layout, and a condition with side effects may keep the looper busy for as long as it is polled. One scroll at the right moment is easier to reason about. A row that already has a holder still skips the scroll entirely, so a list that is ready is not moved, and it still passes through the same wait for the holder as now.

The second wait in row needs its outcome respected too. A row can be in the adapter and still never be laid out, for example if the list sits in a view that is gone. I check the result and name both the position and the item count, so that case is distinguishable from data that never came. Both checks rely on runUntil answering whether its condition came true, which its use as a waiting helper suggests but which is still worth confirming.

The other three helpers share a simpler form of the same weakness. openStays runs the looper for two seconds and then calls first on the fragment list, so a change that needs longer ends in a NoSuchElementException. page does not wait at all: it takes the first child fragment of the requested type and throws the same exception if the pager has not created it yet. pull reads mListener by reflection and casts it to a non-null type, so a layout whose page is not set up yet produces a null cast failure.

Those three all want the same thing: look now, and if there is nothing, run the looper until there is. I put that into one small function, awaitFound, which takes a description and a lookup that may give null. It returns the very object that satisfied the lookup, so there is no second search that could come back empty. If the wait ends without a result, it raises an error such as "the Stay screen did not appear". It has to be public, because page is a public inline function and cannot call a private one.

For openStays I keep the fixed two seconds. It is tempting to replace them with a wait for the fragment alone, since that would return sooner. But tests that call it may well depend on those two seconds for the lists to fill as well, and a shorter run would create new timing faults while mending old ones. So the fixed run stays, and the extra wait starts only if the fragment is still absent after it.

In pull the order matters. Today isRefreshing becomes true before the listener is read, and the comment explains that a real swipe leaves the layout in that state. If I waited for the listener after setting the flag, the page's own setup might switch it off again during the wait. So I find the listener first, then set isRefreshing, then call onRefresh with nothing in between. When the listener is already there, the listener sees exactly the state it sees now.

For callers the visible differences are limited. A page, fragment, row or listener that is present gives the same object as before. Something missing now costs up to the default wait before the failure, and in row up to two such waits, and the failure is an IllegalStateException with a sentence in place of a missing element or a null. The callers I know of sign a guest in with reservations already made and then use the screen, so none of them should depend on the old exception types.

A test worth having would attach an empty adapter to a RecyclerView of limited height, post a task that adds enough rows to overflow it, and ask for one near the end; that pins the lost scroll directly. Asking for the position equal to the item count should fail with the row-count message, which pins the bound. For the lookup, a layout that receives its refresh listener from a posted task shows that pull waits and still has isRefreshing set when the listener runs.

@@ -4,7 +4,8 @@
  * caller's setup before starting Main from the intent Login queued. This way reservations and
  * check-ins made in that setup exist when Main first loads. The top-level helpers drive the Stays
  * screen: they open its tab, find a page fragment, scroll to a row, idle the looper and force a
- * pull-to-refresh.
+ * pull-to-refresh. Those that look something up run the looper until it is there, and fail with its
+ * name if it never comes.
  */
 package com.renrinia.renrinia.stay
 
@@ -118,10 +119,12 @@
 /** Opens the Stay tab of the bottom navigation and returns its fragment. */
 fun MainActivity.openStays(): StayFragment {
     findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_stay
-    // Selecting the tab only schedules the fragment change, so the looper runs for two seconds
-    // before the fragment is looked up.
+    // Selecting the tab only schedules the fragment change, so the looper always runs for two
+    // seconds before the fragment is looked up; a change that takes longer is waited for.
     Device.runUntil(2) { false }
-    return supportFragmentManager.fragments.first { it is StayFragment } as StayFragment
+    return awaitFound("the Stay screen") {
+        supportFragmentManager.fragments.filterIsInstance<StayFragment>().firstOrNull()
+    }
 }
 
 fun <T : View> Activity.all(type: Class<T>, root: View = window.decorView): List<T> = when {
@@ -137,26 +140,66 @@
 fun idle(seconds: Long = 1) = Device.runUntil(seconds) { false }
 
 /**
+ * What [find] gives: at once if it is already there, otherwise as soon as the looper has run far
+ * enough for it to appear. When the wait ends without it, the test stops with an error naming
+ * [what].
+ */
+fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+    var found: T? = find()
+    if (found == null) {
+        // The object that ends the wait is the one returned, so it is not searched for again.
+        Device.runUntil {
+            found = find()
+            found != null
+        }
+    }
+    return found ?: error("$what did not appear")
+}
+
+/**
  * Matches substrings across every text in the window, so a snackbar message counts while it is
  * shown.
  */
 fun MainActivity.shows(text: String) = Device.texts(window.decorView).any { it.contains(text) }
 
-inline fun <reified T : Fragment> StayFragment.page(): T = childFragmentManager.fragments.filterIsInstance<T>().first()
-
-/** The row at [position], scrolled into view. */
+/**
+ * The first page of type [T] inside the Stay screen. The pages are created after the screen itself,
+ * so one that is not there yet is waited for.
+ */
+inline fun <reified T : Fragment> StayFragment.page(): T =
+    awaitFound("the page ${T::class.java.simpleName}") {
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+/** The row at [position], scrolled into view once the list has that many rows. */
 fun RecyclerView.row(position: Int = 0): View {
     // Scrolls only when the holder is missing, so a row that is already laid out is not moved.
-    if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
-    Device.runUntil { findViewHolderForAdapterPosition(position) != null }
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // A scroll to a position the adapter does not have yet is dropped at the next layout and
+        // never repeated, so the data has to be in before the scroll is asked for.
+        check(Device.runUntil { (adapter?.itemCount ?: 0) > position }) {
+            "the list has ${adapter?.itemCount ?: 0} rows, none at position $position"
+        }
+        scrollToPosition(position)
+    }
+    check(Device.runUntil { findViewHolderForAdapterPosition(position) != null }) {
+        "the row at position $position of ${adapter?.itemCount ?: 0} was not laid out"
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Pull to refresh: the gesture ends in the layout's refresh listener, which is what is called here. */
+/**
+ * Pull to refresh: the gesture ends in the layout's refresh listener, which is what is called here.
+ * A layout that has no listener yet is given time to get one.
+ */
 fun SwipeRefreshLayout.pull() {
-    // The listener is private to SwipeRefreshLayout and is read by reflection. isRefreshing is set
-    // first so the layout is in the state a real swipe leaves before the listener runs.
+    // The listener is private to SwipeRefreshLayout and is read by reflection.
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = awaitFound("the refresh listener") {
+        field.get(this) as SwipeRefreshLayout.OnRefreshListener?
+    }
+    // isRefreshing is set after any wait and right before the call, so the layout is in the state a
+    // real swipe leaves when the listener runs.
     isRefreshing = true
-    (field.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-}
+    listener.onRefresh()
+}
